Opening City News from a script can carry the previous user's identity into the new page. The user id is stored in a static field and is only overwritten when `userInfo` is passed. A call made after a logout, or one whose `userInfo` has no usable id, leaves the old id in place, so the page opens as the last signed-in user.

The user id should reflect exactly what the current call provides, and be empty when it provides none. The region should still keep the last city when no usable area code arrives.

Today `InvokeMethod` treats the two parameters the same way. It reads `cityInfo` and `userInfo` as JSON text with an empty default. Each write to `Constants` sits behind an `AbStrUtil.isEmpty` check on the raw parameter text. If the parameter is missing, the static field is not touched and keeps whatever an earlier call stored there.

For the region, that is documented and reasonable. A script that opens the page without city data should land in the last chosen city.

For the user, the same rule is a bug. `Constants.userId` outlives the call because it is static, and the model is a single shared instance. Suppose one call supplies a logged-in user and a later call supplies nothing because the user signed out. The second page still runs with the first user's id. Nothing ever clears it.

There is a smaller hole on the other side of the same checks. The guard looks only at the outer text. A `userInfo` without `USERBASIC` still reaches the second `JsonUtil.getJsonByNode` call, with whatever the first lookup returned, probably null or empty. The id then comes out as whatever the parser gives for a missing node. Likewise a `cityInfo` without `AreaCode` overwrites `Constants.regionCode` with the parser's result for a missing node, probably null or empty. The comment promises to keep the last city only for a missing `cityInfo`, so here the city is replaced instead. The outcome depends on parser behaviour for absent nodes, which I would still have to check in `JsonUtil`.

I want every value resolved before any field is written, and the rule to depend on the final value rather than on the outer text. I'll add a small private helper inside `Open`. It returns an empty string when the JSON text is empty or the node lookup yields null. Otherwise it returns the node text. The nested user lookup then becomes two plain calls with no special cases, because an empty `USERBASIC` simply feeds an empty string into the next lookup. The helper declares `throws Exception`, so any checked exception `getJsonByNode` may declare still propagates the way it does from `InvokeMethod` today.

With the values resolved, the region is written only when the area code is non-empty, so a missing or incomplete `cityInfo` keeps the last city. The user id is always written: the resolved id, or an empty string when none is usable.

I choose the empty string over null for the cleared value. Code that tests the field with `AbStrUtil.isEmpty`, as this file does, treats both alike. An empty string cannot throw in a `.length()` call or turn into the text "null" when concatenated into a request. An alternative would be to pass the values as intent extras and stop relying on the statics. But `MainActivity` probably reads `Constants` directly, and the intent comment states that the values live only there, so that would reach well beyond this method.

Two examples. First, a call with `userInfo` set to {"USERBASIC":{"userid":"42"}}, followed by a call with no `userInfo`. Today `Constants.userId` is "42" after both calls. With the change it is "42" after the first and "" after the second. Second, a call with `cityInfo` set to {"Name":"x"} and no `AreaCode` while `regionCode` already holds a city. Today `regionCode` becomes the parser's result for the missing node. With the change it stays on the previous city.

A test should pin these down:
- A call without `userInfo` clears a previously set id.
- A `userInfo` lacking `USERBASIC`, or lacking `userid` under it, also clears the id.
- A well-formed `userInfo` still sets the id.
- A `cityInfo` without `AreaCode` leaves `regionCode` unchanged.
- A proper `cityInfo` still updates `regionCode`.

The activity start is untouched: the intent still carries no extras and is started from the script's current activity. The class comment and the two inline comments describing the old behaviour need rewording, because the user id no longer survives a call that omits it.

@@ -1,7 +1,9 @@
 /*
  * Script-callable model named "CityNews" that exposes one method, "open". That method copies a
  * region code and a user id out of JSON text parameters into static Constants fields, then starts
- * MainActivity from the script's current activity. A single instance is created in the static
+ * MainActivity from the script's current activity. The region code keeps its last value when no
+ * area code arrives, while the user id is cleared when no user id arrives, so one call never
+ * inherits the user of an earlier call. A single instance is created in the static
  * initializer and GetModelInstance hands out only that instance, while OnInit registers the method
  * when the model is initialized.
  */
@@ -115,26 +117,26 @@
 				z012InvokeResult jsonResult) throws Exception {
 			
 			
-            // A missing cityInfo yields the empty default, which skips the update and leaves the
+            // A missing cityInfo, or one without an AreaCode, skips the update and leaves the
             // previous Constants.regionCode in place.
             String cityJson = _jsonPara.GetOneText("cityInfo", "");
+            String areaCode = readNode(cityJson, "AreaCode");
         	
-        	if(!AbStrUtil.isEmpty(cityJson)) {
-        		Constants.regionCode = JsonUtil.getJsonByNode(cityJson, "AreaCode");
+        	if(!AbStrUtil.isEmpty(areaCode)) {
+        		Constants.regionCode = areaCode;
         	}
         	
         	
            
             String userInfo = _jsonPara.GetOneText("userInfo", "");
         	
-        	if(!AbStrUtil.isEmpty(userInfo)) {
-              
-                // The user id sits two levels deep, under USERBASIC inside userInfo, so the inner
-                // object text is extracted first and then searched for userid.
-                String userBasic = JsonUtil.getJsonByNode(userInfo, "USERBASIC");
-              
-            	Constants.userId = JsonUtil.getJsonByNode(userBasic, "userid");
-        	}
+            // The user id sits two levels deep, under USERBASIC inside userInfo, so the inner
+            // object text is extracted first and then searched for userid. Without a usable
+            // user id the previous one is cleared, so a logged-out call does not reuse it.
+            String userBasic = readNode(userInfo, "USERBASIC");
+            String userId = readNode(userBasic, "userid");
+        	
+        	Constants.userId = AbStrUtil.isEmpty(userId) ? "" : userId;
         	
         	
 		    Activity _activity = _scriptEnv.getCurrentPage().getCurrentActivity();
@@ -144,6 +146,18 @@
             Intent i = new Intent(_activity, MainActivity.class); 
 		    _activity.startActivity(i);
 		}
+
+		/**
+		 * Returns the text of one node, or an empty string when the json text is empty or does
+		 * not carry the node.
+		 */
+		private String readNode(String json, String node) throws Exception {
+			if(AbStrUtil.isEmpty(json)) {
+				return "";
+			}
+			String value = JsonUtil.getJsonByNode(json, node);
+			return value == null ? "" : value;
+		}
     
     }
 }
